Every query the search tests type is left alone until the 1 s debounce has run out, so nothing covers a user who keeps typing. Add coverage for a query that is replaced before the debounce ends. Its hits must not appear early or stay behind, and the later query alone must decide what the screen shows, both when it has hits and when it has none. Existing tests should keep their present timing.

The helper `type()` sets the text with `setQuery(query, false)` and then polls until 1500 ms of wall time have passed. That is deliberately longer than the 1 s debounce, so each query has settled before a test does anything else. The consequence is that no test built on `type()` can put a second query inside the first one's debounce. Someone typing "night" and changing their mind is the very situation a debounce exists for, and it goes unchecked.

The fixed 1500 is the only obstacle, so I want the wait to be a parameter. A two-argument `type()` takes the milliseconds, and the one-argument form delegates to it with 1500. Existing calls then behave as they do now: `type("night")` still returns only once more than 1500 ms have passed. Calling `setQuery` twice in a row from the test would be shorter, but the main looper would get no turn between the two texts, and there would be no moment at which to see that the first query has not been answered. Going through `waitFor` for a short time gives the screen a real chance to do the wrong thing.

For the short wait I choose 400 ms. With `type("night", 400)` the helper returns a little after 400 ms, leaving roughly 600 ms of the debounce as margin for a slow machine. A wait close to 1 s would make the early check fragile, while one of a few milliseconds would hardly prove anything. At that point "Night Chase" must not be shown. This relies on the debounce running on wall time, which the helper's own comment about its 1500 ms margin implies.

The test then covers both directions on one screen. First "night" gives way to "zzzz": after the full wait the no-result view must be shown and "Night Chase" must be absent. Then "night" is typed again for 400 ms and gives way to "jazz": the no-result view must be gone, "Jazz Non-Stop" must be shown, and neither "Night Chase" nor "Quiz Night" may be there. The second half matters because a late answer for "night" could be mixed in with genuine hits, which an empty outcome alone would not reveal. What this pins down is what the user sees. It does not count requests to the backend, so a search sent needlessly but never displayed would still pass.

The comment at the top of the file says that `type()` waits longer than the debounce so that results have arrived. That stops being true for every call, so it has to mention the shorter wait. The remark about the 1500 ms margin belongs with the one-argument form, since that is where the number now lives.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, opens SearchActivity from the main toolbar's search item and types queries
  * through type(). type() sets the SearchView's text without submitting it, then waits longer than
- * the debounce so results have arrived. Assertions read the search screen's view tree. category()
+ * the debounce so results have arrived, unless a test gives it a shorter wait to type over a query
+ * in time. Assertions read the search screen's view tree. category()
  * reports whether a SearchCategoryFragment fills search_content, and hits are checked by the
  * activities they start.
  */
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void aQueryTypedOverWithinTheDebounceLeavesNoResults() throws Exception {
+        // 400 ms is well inside the 1 s debounce, so "night" must not be answered yet.
+        type("night", 400);
+        assertFalse("Night Chase not shown early", AppDriver.shows(search, "Night Chase"));
+        // "zzzz" replaces it in time, so only the outcome of "zzzz" may show.
+        type("zzzz");
+        assertTrue(search.findViewById(R.id.search_no_result_view).isShown());
+        assertFalse("Night Chase not shown late", AppDriver.shows(search, "Night Chase"));
+
+        // The same with a second query that has hits: none of the first one's may be among them.
+        type("night", 400);
+        type("jazz");
+        assertFalse(search.findViewById(R.id.search_no_result_view).isShown());
+        assertTrue(AppDriver.shows(search, "Jazz Non-Stop"));
+        for (String text : new String[]{"Night Chase", "Quiz Night"}) {
+            assertFalse(text + " not among the hits", AppDriver.shows(search, text));
+        }
+    }
+
+    @Test
     public void aHitOpensItsScreen() throws Exception {
         type("jazz");
         AppDriver.click(search, "Jazz Non-Stop");
@@ -150,11 +171,16 @@
 
     /** Types a query in the toolbar's search field and waits past the search's 1 s debounce. */
     private void type(String query) throws InterruptedException {
+        // 1500 ms of wall time, while waitFor polls, leaves a margin past the 1 s debounce.
+        type(query, 1500);
+    }
+
+    /** Types a query likewise and waits the given wall time, which may end within the debounce. */
+    private void type(String query, long millis) throws InterruptedException {
         // The false argument changes the text without submitting it, so results come only from the
         // debounced text listener.
         searchView(search.getWindow().getDecorView()).setQuery(query, false);
-        // 1500 ms of wall time, while waitFor polls, leaves a margin past the 1 s debounce.
-        long until = System.currentTimeMillis() + 1500;
+        long until = System.currentTimeMillis() + millis;
         AppDriver.waitFor(() -> System.currentTimeMillis() > until);
     }
 }
